An app description can be turned into a JSON object, but nothing turns that object back into an app description. Any screen or component that receives only the JSON has to pick the keys apart by hand, undo the URL encoding and cope with missing values. We want the class to rebuild an instance from JSON it has written, with unset values staying unset and third-party data returned as a usable map. Unreadable input should give null, as writing does on failure. The JSON itself must not change. The channel ticket and the attached download bean may remain for the caller to supply.

The class knows how to describe itself as JSON and does nothing in the other direction. toJsonObj builds a fresh object from the current fields, and the rules for what it writes live in its own comments: null boxed fields drop out, primitives are always present, and the two URLs are percent-encoded. Whoever holds only the JSON has to know all of that to get an app description back, so the knowledge would be repeated outside the class that owns it.

The need is therefore a reader that sits beside the writer. I make it a public static method, fromJsonObj, which takes a JSONObject and returns a new instance. Static fits because there is nothing to read into yet. An instance method that fills an existing object would raise the question of what an absent key does to a value already set, and I do not want to answer that here.

The first detail is absence. The comment on toJsonObj says that a null boxed field removes its key, so a missing key has to come back as null and not as zero. Using optLong or optDouble with a default would blur the two: an app whose size is unknown would turn into an app of size 0. The small read helpers check isNull first and return null for strings, Long and Float, and 0 for int.

The second detail is strictness. The opt methods also swallow a value of the wrong type and hand back the default. The writer prints a JSONException and returns null instead of a partly filled object, and I want the reader to keep that promise. So once a key is present I use getLong, getInt, getDouble, getString and getBoolean, which throw when a value cannot be converted, and the whole call then yields null. Callers already have to check for null on the writing side, so the rule is the same in both directions.

URLs are the place where a hand-written reader most likely goes wrong. iconUrl passes through the single-argument URLEncoder.encode, which uses the platform default charset. Take an iconUrl of "icons/a b.png": the JSON holds "icons%2Fa+b.png". A reader that copies the string straight across keeps that encoded text, and writing it again would encode it a second time, giving "icons%252Fa%2Bb.png". With the new method the value is decoded to "icons/a b.png", and a second write gives the same JSON text as the first.

I pair it with the single-argument URLDecoder.decode on purpose. Naming UTF-8 on the reading side only would look tidier, but it would break the match wherever the default charset is something else, and naming it on both sides could change the JSON that is written today. Both calls are deprecated, yet they are symmetrical, and the comment at the encoding now says what undoes it. The pair still relies on writer and reader running with the same default charset, which matters only for characters outside ASCII.

Decoding brings one failure that is not a JSONException. A broken escape such as "%2" makes URLDecoder throw IllegalArgumentException, so the method catches that as well, prints it and returns null. It also means that the input has to be JSON in the form toJsonObj writes. A raw, unencoded "icons/a+b.png" would come back as "icons/a b.png", because a plus sign decodes to a space. The method comment states this, so nobody points it at a different source by mistake.

Floats deserve a quick check, since org.json has no getFloat here that I would want to depend on. A ctrScore of 0.35f can sit in the object as a Float, or as the double 0.35 after the text has been parsed. Narrowing the result of getDouble to float gives 0.35f in both cases. If ecpm is null when the object is written, the key is missing and the rebuilt ecpm is null too.

The third-party map is the other part that needs real work. transData is a Map<String, Object>, while the JSON carries a nested JSONObject, and org.json may wrap inner maps and collections as JSONObject and JSONArray. Handing those wrappers out inside the map would give a caller something other than what was put in. So readMap, readList and readValue unwrap them recursively and turn JSONObject.NULL back into a Java null. The result is a new HashMap that does not share its containers with the JSON.

One limit remains there. If the JSON goes through text, a small Long inside transData comes back as an Integer, because the text does not record which it was. I accept that. Guessing a type for arbitrary keys would be worse, and the typed fields are not affected because each is read with its own type.

Two fields cannot be restored. The writer puts only the state and progress of the AppDownLoadBean into the nested object, and how such a bean is properly constructed is a matter for that class. Rebuilding half a bean would probably mislead code that expects a live one. So fromJsonObj leaves it null and the caller attaches the current bean. The separate mDownloadProgress value is read back from downloadprogress, so the last known number is not lost.

The channel ticket is the second. toJsonObj does not write it, and adding a key would alter JSON that other parties may already consume, which is a bigger decision than this task. The field comment now says that it does not survive the trip, which is better than letting someone discover a null later. The remaining comments that speak only of the writer get a mention of the reader where the two must agree.

Existing callers are unaffected. WallpaperDetailFragment keeps a list of these objects and creates an empty ArrayList for it, and neither depends on anything that moves here. No field, accessor or key changes its name, and the statements in toJsonObj stay as they are.

A test should write a fully populated instance, parse the text again, rebuild it and compare each typed field, with a URL containing a slash, a space and a plus sign. A second case should leave size and ecpm unset and expect null for both, while versionCode comes back as 0. A third should put a nested map, a list and a null into transData. Finally, a null argument, an appId of "abc" and an iconUrl of "%2" should each return null, and an instance that had a channelTicket and a download bean should come back with neither.

@@ -4,14 +4,21 @@
  * decrypted parameters, ecpm, ctr score, placement code, creative, DSP and apk ids, channel
  * ticket, token, monitor URL, third-party map) and local state (download progress, opened flag, an
  * attached AppDownLoadBean). Many of the string constants are the JSON keys that toJsonObj writes
- * when it turns the current field values into one JSONObject. clone gives a shallow copy, and most
+ * when it turns the current field values into one JSONObject, and that fromJsonObj reads to build
+ * a new instance from such an object. clone gives a shallow copy, and most
  * public fields also have accessors that touch the same value.
  */
 package com.evmerel.theme.cpd.bean;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,18 +53,24 @@
     public int ideaId; //创意id
     public String cpdps;
     public int cp; // cpd的类型标志
+    /**
+     * Not written by toJsonObj, so an instance built by fromJsonObj has null here until the caller
+     * sets it.
+     */
     public String channelTicket; // apk 渠道标志
     private int apkId; // apk id
     private String developerName; // 开发者名称
     private String privacyPolicyUrl;//隐私协议
     /**
      * Only its appState and progress reach toJsonObj, inside a nested appDownLoadBean object.
+     * That is not enough to rebuild the bean, so fromJsonObj leaves this null and the caller
+     * attaches the current one.
      */
     private AppDownLoadBean appDownLoadBean; // app 的下载、安装信息
     public boolean appHasOpen; // 当前的app是否打开过
     /**
      * Separate from the progress inside appDownLoadBean; toJsonObj writes this one under
-     * downloadprogress.
+     * downloadprogress and fromJsonObj restores it from there.
      */
     private int mDownloadProgress;
     private String token;
@@ -139,7 +152,8 @@
      * such as appId, ctrScore, ecpm or size, drop out because org.json put removes the key for a
      * null value, while the primitive ints and appHasOpen are always written. Any JSONException is
      * printed and the method returns null instead of a partly filled object, so callers must check
-     * for null.
+     * for null. fromJsonObj is the counterpart and reads the same keys, so a key added here belongs
+     * there too.
      */
     public JSONObject toJsonObj(){
         JSONObject json = new JSONObject();
@@ -157,6 +171,8 @@
             // The single-argument URLEncoder.encode uses the platform default charset, so a colon
             // becomes %3A and a slash %2F. iconUrl and downloadUrl must be non-null, because a
             // null throws a NullPointerException that this catch block does not handle.
+            // fromJsonObj undoes the encoding with the single-argument URLDecoder.decode, so the
+            // two calls must keep using the same charset.
             json.put(ICON_URL, URLEncoder.encode(iconUrl));
             json.put(APP_SIZE, size);
             json.put(ENCRYPT_PARAM, encryptParam);
@@ -192,6 +208,124 @@
         return json;
     }
 
+    /**
+     * Builds a new instance from an object in the form that toJsonObj writes, either the object
+     * itself or one parsed again from its text. A missing key leaves a boxed or String field null
+     * and a primitive at 0 or false. iconUrl and downloadUrl are expected to be URL encoded, so
+     * JSON with plain URLs from another source must not be passed in. channelTicket and
+     * appDownLoadBean are not restored. Returns null when json is null, when a value has the wrong
+     * type or when a URL holds a broken escape, never a partly filled instance.
+     */
+    public static CpdIThemeAppInfoVO fromJsonObj(JSONObject json){
+        if(json == null){
+            return null;
+        }
+        CpdIThemeAppInfoVO info = new CpdIThemeAppInfoVO();
+        try {
+            info.appId = readLong(json, APP_ID);
+            info.placeCode = readString(json, PLACE_CODE);
+            info.ctrScore = readFloat(json, CTRS_CORE);
+            info.desc = readString(json, DESC);
+            info.cpdps = readString(json, CPDPS);
+            info.ideaId = readInt(json, IDEA_ID);
+            info.ecpm = readFloat(json, ECPM);
+            info.cp = readInt(json, CP);
+            info.appPackage = readString(json, APP_PACKAGE);
+            info.appName = readString(json, APP_NAME);
+            info.iconUrl = readUrl(json, ICON_URL);
+            info.size = readLong(json, APP_SIZE);
+            info.encryptParam = readString(json, ENCRYPT_PARAM);
+            info.thirdStParam = readString(json, THIRD_STPARAM);
+            info.downloadUrl = readUrl(json, MDOWNlOAD_URL);
+            info.versionName = readString(json, VERSION_NAME);
+            info.versionCode = readInt(json, VERSION_CODE);
+            info.appHasOpen = !json.isNull(APP_HAS_OPEN) && json.getBoolean(APP_HAS_OPEN);
+            info.mMonitorUrls = readString(json, APP_MONITOR_URLS);
+            info.dspId = readInt(json, DSP_ID);
+            info.developerName = readString(json, DEVELOPERNAME);
+            info.privacyPolicyUrl = readString(json, PRIVACYPOLICYURL);
+            info.apkId = readInt(json, APK_ID);
+            info.token = readString(json, TOKEN);
+            info.mDownloadProgress = readInt(json, DOWNLOAD_PROGRESS);
+            if(!json.isNull(TRANS_DATA)){
+                info.transData = readMap(json.getJSONObject(TRANS_DATA));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder.decode throws this for an incomplete or invalid % escape.
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * The read helpers return null (0 for int) only when the key is absent or JSON null; a present
+     * value that cannot be converted throws, so that fromJsonObj can reject the whole object.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static String readUrl(JSONObject json, String key) throws JSONException {
+        String encoded = readString(json, key);
+        return encoded == null ? null : URLDecoder.decode(encoded);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    private static Float readFloat(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        return (float) json.getDouble(key);
+    }
+
+    /**
+     * Copies a JSON object into a plain map, so that no org.json type ends up inside transData.
+     */
+    private static Map<String, Object> readMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            map.put(key, readValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> readList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for(int i = 0; i < array.length(); i++){
+            list.add(readValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object readValue(Object value) {
+        if(value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONObject){
+            return readMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return readList((JSONArray) value);
+        }
+        return value;
+    }
+
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
     }
@@ -292,7 +426,7 @@
 
     /**
      * Declared among the accessors rather than with the other fields; it is still private, and
-     * toJsonObj writes it under dspId.
+     * toJsonObj writes it under dspId, where fromJsonObj reads it back.
      */
     private int dspId;
 
